The pinch-zoom listener only ever produces levels from 0 to 2. Both limits are fixed inside the scale handling, so a screen that wants more zoom steps, or a narrower range, cannot use this listener. A pinch always snaps into 0–2, even when the screen's current level lies outside that range. The listener should let whoever creates it choose the lowest and highest level a pinch can reach. Existing screens that set no range must keep exactly today's behaviour of 0 to 2. An impossible range, where the lowest is above the highest, should be refused when the listener is built.

Today `onScale` turns the clamped scale factor into a step relative to the level stored in `zoomLevel` at gesture start. It then clamps the result with `Math.min(2, newLevel)` and `Math.max(0, min)`. The trailing comments "maxZoomLevel is 2" and "minZoomLevel is 0" already name these bounds as if they were settings, but they are literals. The constructor takes an `AbsListView` and does nothing with it, so there is no way to tell the listener anything about the range it serves.

The four subclasses are column helpers in the app list fragments. Each implements `getZoomLevel`, `setZoomLevel` and `onZoomLevelChanged`, and each must build itself through the single existing constructor. Whatever I do, `PinchZoomListener(AbsListView view)` has to keep compiling and keep producing 0 to 2. Otherwise those screens change behaviour without asking for it.

My plan is to add two private final fields, `minZoomLevel` and `maxZoomLevel`, and a second constructor that takes them after the view. The existing constructor delegates with `this(view, 0, 2)`. The clamp in `onScale` then reads the fields instead of the literals. I considered two other places for the range. One is overridable methods for the bounds. The other is to reuse the abstract-method pattern the class already uses for the level. Both would force every existing subclass to think about the range, or invite a subclass to return a different bound partway through a gesture. Fixed constructor values are simpler, and they stay constant for the listener's life. I also add public `getMinZoomLevel` and `getMaxZoomLevel` so a subclass can size its columns or show an indicator from the same range it configured. Nothing calls them yet, and they break no one.

The new constructor rejects `minZoomLevel > maxZoomLevel` with an `IllegalArgumentException` that names both values. If it did not, `Math.max(min, Math.min(max, x))` would silently return the minimum for every step, and the bug would only show as a pinch that always jumps to one level. An equal minimum and maximum is allowed. It simply pins the level, which is legitimate if odd. I do not validate against the listener's current level, because the class only learns that level through `getZoomLevel` during a gesture.

Here are some examples. Take a listener built with the old constructor and a stored level of 1. A factor of 0.1 gives `zoomLevel + 2` = 3. That is clamped to 2 today and still clamped to 2 afterwards, because the defaults are 0 and 2. Now take a listener built with range 0 to 4, the same stored level of 1, and a factor of 0.12. That gives 3. The current code forces this down to 2, but the new code keeps 3 and calls `setZoomLevel(3)`. A factor of 5.5 at stored level 3 gives `zoomLevel - 2` = 1 under both versions, because 1 is inside both ranges.

There is one edge that this fixes rather than preserves. If a subclass's real level sits above 2, say 3, then a mild outward pinch of 1.6 gives 2. A mild inward pinch of 0.5 gives 4, which the current code clamps to 2. So the level can only go down, and it jumps into the fixed range. With a configured maximum of 4, the inward pinch gives 4 as expected. `onScaleEnd` is untouched. It still compares the stored `zoomLevel` with `getZoomLevel()` and reports a change only when they differ, so the notification logic works for any range.

Comments need mending as well. The file header says the level is "held between 0 and 2", which becomes false for a custom range. I reword it to say the range is chosen at construction and defaults to 0 to 2. The example above the clamp says the value "is clamped to 2", so I make clear that 2 is the default maximum. The "maxZoomLevel is 2" and "minZoomLevel is 0" remarks go away, because the code now names those fields directly.

A test should pin down four things. The one-argument constructor still clamps a stored level of 1 with factor 0.1 to 2 and never goes below 0. A 0-to-4 listener reaches 3 and 4 from lower levels. Construction with min 3 and max 1 throws. The getters return the values that were passed in. A test could drive `onScale` with a stubbed `ScaleGestureDetector` whose `getScaleFactor` returns the chosen factors, recording what `setZoomLevel` receives.

@@ -1,5 +1,6 @@
 /*
- * Turns pinch gestures into a whole-number zoom level held between 0 and 2. onScaleBegin stores
+ * Turns pinch gestures into a whole-number zoom level held between a minimum and a maximum chosen
+ * at construction, 0 and 2 unless the creator passes others. onScaleBegin stores
  * the level current at gesture start in zoomLevel. Each onScale step is measured from that stored
  * level and applied through setZoomLevel. onScaleEnd calls onZoomLevelChanged only if the level
  * then differs from the stored one.
@@ -15,7 +16,26 @@
      * gesture do not add up.
      */
     public int zoomLevel;
+    /** Lowest level a pinch can reach. */
+    private final int minZoomLevel;
+    /** Highest level a pinch can reach. */
+    private final int maxZoomLevel;
+
     public PinchZoomListener(AbsListView view) {
+        this(view, 0, 2);
+    }
+
+    /**
+     * Creates a listener whose pinch steps are clamped to the range minZoomLevel to maxZoomLevel,
+     * both inclusive.
+     */
+    public PinchZoomListener(AbsListView view, int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("minZoomLevel " + minZoomLevel
+                    + " is greater than maxZoomLevel " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
     }
 
     @Override
@@ -37,9 +57,10 @@
             newLevel = zoomLevel - 1;
         }
         if (newLevel != Integer.MIN_VALUE) {
-            // For example, stored level 1 with a factor of 0.1 gives 3, which is clamped to 2.
-            int min = Math.min(2, newLevel); //maxZoomLevel is 2
-            newLevel = Math.max(0, min); // minZoomLevel is 0
+            // For example, stored level 1 with a factor of 0.1 gives 3, which is clamped to the
+            // default maximum of 2.
+            int min = Math.min(maxZoomLevel, newLevel);
+            newLevel = Math.max(minZoomLevel, min);
             int curLevel = getZoomLevel();
             if (newLevel != curLevel) {
                 setZoomLevel(newLevel);
@@ -63,6 +84,14 @@
         }
     }
 
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
     public abstract int getZoomLevel();
 
     public abstract void setZoomLevel(int zoomLevel);
